The strength meter only treats ASCII punctuation as a special character, so passwords using symbols such as "€", "£" or "§" are rated lower than equivalent ones using "$" or "!". Non-ASCII punctuation and symbols should earn the same level, while spaces still should not.

Today onTextChanged finds its special-character level by scanning s for any character that appears in the fixed string of ASCII punctuation. Anything outside that string earns nothing. The comment next to the scan already admits that a non-ASCII symbol gains no level. The digit and letter checks go through Character.isDigit and Character.isLetter, which accept any script, so the special-character class is the only one of the three limited to ASCII. A user who types "abcde€" gets level 1, weak, while "abcde$" gets level 2, normal, although both are equally strong.

I want to classify each character by its Unicode general category. Widening the literal string with a few more characters would always leave symbols out. Treating everything that is not a letter or digit as special would be too broad, because it would reward spaces. Comparing against 127 would reward control characters and the halves of surrogate pairs. Character.getType sorts a char into the punctuation and symbol categories directly. A small static helper keeps the scan loop readable. I keep the existing ASCII string as the first check so that the ASCII behaviour is plainly unchanged. Every character in that string also falls into one of the listed categories anyway.

Some edge cases. A space or a no-break space is a separator, not punctuation, so "abc def" still earns no special level and scores 1, as before. Control characters stay excluded. An emoji arrives as two chars whose type is SURROGATE, so it does not count. That is the safe choice, because the same test would otherwise credit letters outside the basic plane. Nothing else changes: the length threshold of 6, the one-level-per-class rule, the digit and letter scans, and the styling for each level. The comments describing the scan have to be updated so they no longer say non-ASCII symbols are ignored.

Examples: "abcde€" moves from 1 to 2, "abc12€" moves from 2 to 3, and "abc12!" stays at 3. A test should pin these values down, along with "abc def" at 1, "abc12" plus an emoji at 2, and a six-character run of "€" at 1.

@@ -33,8 +33,8 @@
         // Null text or text shorter than 6 characters keeps level at 0 and hides the panel,
         // whatever it contains: "a1!" scores 0.
         if (s != null && s.length() >= 6) {
-            // i ends as the index of the first character found in the punctuation string, or -1 if
-            // none; only whether it is non-negative matters.
+            // i ends as the index of the first special character (ASCII punctuation or any Unicode
+            // punctuation or symbol), or -1 if none; only whether it is non-negative matters.
             int i = -1;
             if (s != null) {
                 i = 0;
@@ -42,15 +42,15 @@
                     if (i >= s.length()) {
                         i = -1;
                         break;
-                    } else if ("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(s.charAt(i)) != -1 ? true : false) {
+                    } else if (isSpecial(s.charAt(i))) {
                         break;
                     } else {
                         i++;
                     }
                 }
             }
-            // A space or a non-ASCII symbol is not in that string, so "abc def" gains no level
-            // here.
+            // A space is a separator, not punctuation, so "abc def" gains no level here, while
+            // "abcde€" does.
             if (i >= 0) {
                 level++;
             }
@@ -152,6 +152,30 @@
         }
     }
 
+    // ASCII punctuation always counts; beyond ASCII, any Unicode punctuation or symbol counts too.
+    // Spaces, control characters and surrogate halves (emoji) do not.
+    private static boolean isSpecial(char c) {
+        if ("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(c) != -1) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
